The picture-in-picture tests leave several gaps. They only request aspect ratios far outside the allowed range, so a wrong bound, or a controller that replaces every ratio, would still pass. The play button is checked with a hand-built broadcast, never with the intent the button itself carries. Entry on going home checks only the mode, and a refused entry is never retried or tied to the params it used. Please cover ratios close to both bounds, the real middle button, the full effect of going home, and refusal followed by another entry, keeping every existing check.

The ratio test asks for 5/1 and then 1/10, checks that 272104 is recorded twice, and enters at 42/100. Both requests are far from the limits handed to the controller, 42/100 and 23/10. That proves some limit exists on each side, but says very little about where it sits, and nothing at all about a ratio that should be left alone.

Suppose the controller compared against 3/1 on the wide side but still replaced with 23/10. With the present requests, 5/1 is above 3/1, so it is replaced and reported, and the test passes. A request of 231/100 exposes the mistake: it is above 23/10, so it must be replaced and reported, but the faulty comparison would keep it and record no code.

The opposite fault escapes too. A controller that replaced and reported every request would satisfy the present ratio test, because no request there is acceptable. A request of 229/100 has to reach the params unchanged with an empty error list, so that fault fails at once. On the narrow side 41/100 and 43/100 do the same job around 42/100.

I deliberately leave the exact bounds out. A request of 23/10 enters at 23/10 whether the controller treats it as inside or replaces it, and only the recorded code would differ. These tests do not state which of the two is intended, and I would rather not freeze a guess. One hundredth either side pins the limits tightly enough without taking that position.

I also want the wide request checked before the narrow one follows. At present the two codes are compared only once both requests are made, so a controller that reported twice for one side and never for the other would pass. Checking for a single code after 5/1 closes that. A separate case asks for 5/1 and then 16/9: the good request should win, and the single earlier code should stay the only one.

The play button is the second gap. The long test dispatches a pause, counts three actions, and then sends an intent it builds itself, with the package name as its action and player_state set to 1. That covers the receiving side. It does not show that the middle button carries such an intent. If the button were built with another player_state, the hand-made broadcast would still produce playerInstance.play(true); and the test would stay green.

So a new case takes the second of the three actions from the newest params and sends its own pending intent. The expected script is the same as for the hand-made broadcast. The page is first seen to hold the open event, so the play script has to arrive after entry. I keep the hand-built broadcast as well, because it pins the format of the intent, and I adjust its comment to say that the button is pressed elsewhere. Sending a pending intent can throw CanceledException, which the helper and the test simply declare.

I considered looking up the action by its title instead of its position. The existing comment speaks of the middle button, and the count of three is already checked, so position is what these tests already rely on. A title would bring in a text that nothing here mentions. I leave the two outer buttons alone for the same reason: the lines I am working from say nothing about what they should send.

Going home is the third gap. After ON_START the test checks isInPipMode and stops there. An entry through this route that forgot to hide the controls or to tell the page would pass. The icon route already checks the forced hidden flag, the control bar and the open script, so I hold the home route to the same outcome. Probably both routes share one entry path inside the controller, but that is exactly the sort of assumption a test should not need.

To speak about attempts and not only about the mode, the activity subclass has to count calls to enterPictureInPictureMode. The count goes up before the refusal check, so refused calls are included. After ON_STOP it must be 0, and after ON_START exactly 1, which also catches a broadcast handled twice once the lifecycle has come back. Comparing params against null would be weaker, since setPictureInPictureParams stores into the same field without any entry.

The refused entry is the fourth. The subclass stores the params before refusing, and its comment says this is so that activity.params shows what the entry tried to use, yet the refusal test never reads them. With 16/9 requested and entry refused, I check that the params carry 16/9, that one attempt was made and that the mode is off. A further case clears the refusal and enters again, expecting two attempts, hidden controls, the open event, and then a normal exit. This guards against a refusal leaving state behind that blocks or distorts the next entry.

A refusal on going home gets its own case. Nobody receives a return value on that route, so the restored controls are the only sign that the failure was handled. I fire ON_STOP and ON_START before the broadcast, the same order the present home test uses, because whether attaching an activity alone is enough to listen for the broadcast still has to be checked in the controller.

The repeated checks move into small helpers. The one for restored controls covers the forced hidden flag, the control bar and the subtitles, which both the exit and the refusal already check today. The UI layer check stays only in the exit test: the refusal test does not make it now, and I do not want to claim it without knowing that a refusal touches it. The bounds become instance fields used both by the constructor and by the expectations, so they cannot drift apart. Rational is an Android class, so I keep it out of static initialisation, where it might be created before Robolectric has its environment ready.

Finally, I avoid checking isInPipMode after setPipMode(false). The activity itself has never been told to leave PiP in these tests, so if the controller asks the activity, the answer would probably reflect the test environment and not the controller. The restored controls and the close event are reliable there. If any new case fails on first run, the first thing to settle is whether the controller or my expectation is wrong, since these cases describe behaviour that was not pinned before.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
 import android.content.Context;
 import android.content.Intent;
@@ -55,9 +56,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureInPictureTest {
-    /** Keeps the PiP params the controller gives it. */
+    /** Keeps the PiP params the controller gives it and counts the tries at entry. */
     public static class PipActivity extends Activity {
         PictureInPictureParams params;
+        /**
+         * Calls to enter PiP, refused ones included.
+         */
+        int entryAttempts;
         /**
          * When set, entry returns false even though the params were already stored.
          */
@@ -71,12 +76,19 @@
         @Override
         public boolean enterPictureInPictureMode(PictureInPictureParams params) {
             this.params = params;
+            entryAttempts++;
             // Params are stored before the refusal check, so activity.params shows what an entry
             // tried to use even when it fails.
             return !refuses && super.enterPictureInPictureMode(params);
         }
     }
 
+    /** Code reported for a ratio outside the bounds. */
+    private static final int RATIO_ERROR = 272104;
+
+    /** The bounds the controller is built with. */
+    private final Rational narrowest = new Rational(42, 100);
+    private final Rational widest = new Rational(23, 10);
     private final PipActivity activity = Robolectric.buildActivity(PipActivity.class).setup().get();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final WebView webView = new WebView(activity);
@@ -123,8 +135,8 @@
         // The ratios 42/100 and 23/10 bound the aspect ratio: the tests show a 5/1 request
         // entering at 23/10 and a 1/10 request entering at 42/100.
         pip = new PictureInPictureController(new CastPlaybackController(page, model, null, null), uiGroups, model,
-                errorReporter, playbackRelay, adRelay, new CloseJsBridge(page), playerView, new Rational(42, 100),
-                new Rational(23, 10), lifecycle);
+                errorReporter, playbackRelay, adRelay, new CloseJsBridge(page), playerView, narrowest,
+                widest, lifecycle);
     }
 
     /**
@@ -136,6 +148,48 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /** Sends the broadcast that goes with leaving for the home screen. */
+    private void goHome() {
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        // Idles so the broadcast's handling has run before a test reads the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the intent that the middle button of the newest params carries. */
+    private void pressMiddleButton() throws PendingIntent.CanceledException {
+        assertEquals(3, activity.params.getActions().size());
+        activity.params.getActions().get(1).getActionIntent().send();
+    }
+
+    private void assertControlsHidden() {
+        assertTrue(uiGroups.uiStateHolder.uiForcedHidden);
+        assertFalse(model.controlBarVisible);
+    }
+
+    private void assertControlsBack() {
+        assertFalse(uiGroups.uiStateHolder.uiForcedHidden);
+        assertTrue(model.controlBarVisible);
+        assertTrue(playerControls.isSubtitleViewVisible().getValue());
+    }
+
+    private void assertEntersAt(Rational expected) {
+        assertTrue(pip.enterPip());
+        assertEquals(expected, activity.params.getAspectRatio());
+    }
+
+    @Test
+    public void theMiddleButtonPlaysAfterAPause() throws PendingIntent.CanceledException {
+        pip.setActivity(activity, null);
+        assertTrue(pip.enterPip());
+        assertEquals("playerInstance.trigger('open', {});", sentToPage());
+
+        playbackRelay.dispatch(PlayerEventType.PAUSE, new PauseEvent(null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button's own intent has to make the page play, not one built by the test.
+        pressMiddleButton();
+        assertEquals("playerInstance.play(true);", sentToPage());
+    }
+
     @Test
     public void entersWithItsParamsAndLeavesWithTheControlsBack() {
         // Attaching an activity turns the casting menu flag on; detaching it at the end turns it
@@ -150,8 +204,8 @@
         assertTrue(centerControls.pipIconListener.onClickedPipIcon());
         assertEquals(new Rational(23, 10), activity.params.getAspectRatio());
         assertEquals(3, activity.params.getActions().size());
-        assertTrue(uiGroups.uiStateHolder.uiForcedHidden);
-        assertFalse(model.controlBarVisible);
+        assertEquals(1, activity.entryAttempts);
+        assertControlsHidden();
         assertEquals("playerInstance.trigger('open', {});", sentToPage());
 
         // In PiP a pause turns the middle button into play; its broadcast plays.
@@ -160,17 +214,16 @@
         // The rebuilt params still carry three actions after the pause.
         assertEquals(3, activity.params.getActions().size());
         // The broadcast uses the package name as its action; a player_state of 1 makes the page
-        // play.
+        // play. This intent is built by hand; theMiddleButtonPlaysAfterAPause sends the button's
+        // own.
         activity.sendBroadcast(new Intent(activity.getPackageName()).putExtra("player_state", 1));
         assertEquals("playerInstance.play(true);", sentToPage());
 
         // Leaving PiP brings back the UI, control bar, UI layer and subtitles, and tells the page
         // 'close'.
         pip.setPipMode(false);
-        assertFalse(uiGroups.uiStateHolder.uiForcedHidden);
-        assertTrue(model.controlBarVisible);
+        assertControlsBack();
         assertTrue(centerControls.isUiLayerVisible().getValue());
-        assertTrue(playerControls.isSubtitleViewVisible().getValue());
         assertEquals("playerInstance.trigger('close', {});", sentToPage());
 
         pip.setActivity(null, null);
@@ -180,12 +233,33 @@
     @Test
     public void aRefusedEntryGivesTheControlsBack() {
         pip.setActivity(activity, null);
+        pip.setAspectRatio(new Rational(16, 9));
         activity.refuses = true;
         // A refused entry returns false, and the hiding done for it is undone.
         assertFalse(pip.enterPip());
-        assertFalse(uiGroups.uiStateHolder.uiForcedHidden);
-        assertTrue(model.controlBarVisible);
-        assertTrue(playerControls.isSubtitleViewVisible().getValue());
+        assertFalse(pip.isInPipMode());
+        assertControlsBack();
+        // The entry was really tried, with the requested ratio.
+        assertEquals(1, activity.entryAttempts);
+        assertEquals(new Rational(16, 9), activity.params.getAspectRatio());
+    }
+
+    @Test
+    public void aRefusedEntryDoesNotSpoilTheNextOne() {
+        pip.setActivity(activity, null);
+        activity.refuses = true;
+        assertFalse(pip.enterPip());
+
+        activity.refuses = false;
+        assertTrue(pip.enterPip());
+        assertEquals(2, activity.entryAttempts);
+        assertTrue(pip.isInPipMode());
+        assertControlsHidden();
+        assertEquals("playerInstance.trigger('open', {});", sentToPage());
+
+        pip.setPipMode(false);
+        assertControlsBack();
+        assertEquals("playerInstance.trigger('close', {});", sentToPage());
     }
 
     @Test
@@ -194,15 +268,30 @@
         // After ON_STOP the close-system-dialogs broadcast does not start PiP; after ON_START the
         // same broadcast does.
         lifecycle.fire(Lifecycle.Event.ON_STOP);
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        // Idles so the broadcast's handling has run before the mode is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        goHome();
         assertFalse(pip.isInPipMode());
+        assertEquals(0, activity.entryAttempts);
 
         lifecycle.fire(Lifecycle.Event.ON_START);
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        shadowOf(Looper.getMainLooper()).idle();
+        goHome();
         assertTrue(pip.isInPipMode());
+        // One broadcast makes one entry, with the same effects as an entry by the icon.
+        assertEquals(1, activity.entryAttempts);
+        assertControlsHidden();
+        assertEquals("playerInstance.trigger('open', {});", sentToPage());
+    }
+
+    @Test
+    public void aRefusalOnGoingHomeGivesTheControlsBack() {
+        pip.setActivity(activity, null);
+        lifecycle.fire(Lifecycle.Event.ON_STOP);
+        lifecycle.fire(Lifecycle.Event.ON_START);
+        activity.refuses = true;
+        goHome();
+        // No caller sees a result here, so the controls alone show that the refusal was handled.
+        assertEquals(1, activity.entryAttempts);
+        assertFalse(pip.isInPipMode());
+        assertControlsBack();
     }
 
     @Test
@@ -211,9 +300,51 @@
         // Both requests fall outside the bounds, so each is replaced and reported with the same
         // code, which errors then holds twice; the last, 1/10, leaves entry at the 42/100 bound.
         pip.setAspectRatio(new Rational(5, 1));
+        assertEquals(List.of(RATIO_ERROR), errors);
         pip.setAspectRatio(new Rational(1, 10));
-        assertEquals(List.of(272104, 272104), errors);
-        assertTrue(pip.enterPip());
-        assertEquals(new Rational(42, 100), activity.params.getAspectRatio());
+        assertEquals(List.of(RATIO_ERROR, RATIO_ERROR), errors);
+        assertEntersAt(narrowest);
+    }
+
+    @Test
+    public void aRatioJustOverTheWideBoundIsReplaced() {
+        pip.setActivity(activity, null);
+        pip.setAspectRatio(new Rational(231, 100));
+        assertEquals(List.of(RATIO_ERROR), errors);
+        assertEntersAt(widest);
+    }
+
+    @Test
+    public void aRatioJustUnderTheNarrowBoundIsReplaced() {
+        pip.setActivity(activity, null);
+        pip.setAspectRatio(new Rational(41, 100));
+        assertEquals(List.of(RATIO_ERROR), errors);
+        assertEntersAt(narrowest);
+    }
+
+    @Test
+    public void aRatioJustInsideTheWideBoundIsKept() {
+        pip.setActivity(activity, null);
+        pip.setAspectRatio(new Rational(229, 100));
+        assertTrue(errors.isEmpty());
+        assertEntersAt(new Rational(229, 100));
+    }
+
+    @Test
+    public void aRatioJustInsideTheNarrowBoundIsKept() {
+        pip.setActivity(activity, null);
+        pip.setAspectRatio(new Rational(43, 100));
+        assertTrue(errors.isEmpty());
+        assertEntersAt(new Rational(43, 100));
+    }
+
+    @Test
+    public void aGoodRatioTakesOverFromAReplacedOne() {
+        pip.setActivity(activity, null);
+        pip.setAspectRatio(new Rational(5, 1));
+        pip.setAspectRatio(new Rational(16, 9));
+        // Only the first request is reported.
+        assertEquals(List.of(RATIO_ERROR), errors);
+        assertEntersAt(new Rational(16, 9));
     }
 }
